The SMS reminder list tells its groups apart by bare numbers. The row code compares against 0L, the header code compares against 0, and the Ignore and Delete handlers set types 1 and 2, so a reader has to work out each meaning from nearby comments. The show-or-hide choices are also spelled out as long if/else blocks that repeat every view. Please make the reminder types readable by name throughout the adapter's code, and state each visibility choice once. Nothing should change for users or callers: same type values, header ids, buttons, header titles and order.

The adapter sorts reminders into groups by a numeric type, and the code that acts on that type uses plain literals. In the row binding the test is getHeaderId(position) == 0L, in the header binding it is headerId == 0, and the two click handlers call setReminderType(1) and setReminderType(2). All four belong to one small vocabulary, but nothing in the code says so. Only the comments explain that 1 means ignored and 2 means deleted.

This matters because the numbers do more than one job. In the header code the same value is first an index into headers and then the condition that hides the title. In the row code it decides whether the three action buttons appear. Somebody who wants to touch one group has to find every literal and judge whether a given 0 is a reminder type or just a zero. The mix of 0L and 0 makes a plain text search less reliable as well.

The second awkwardness sits on the same lines. The row code has an if/else with three setVisibility calls in each branch, differing only in View.VISIBLE against View.GONE. The header code does the same for a single view. Each branch has to be read to confirm that it covers the same views as the other, and a fourth button would have to be added twice. What the code really expresses is one visibility derived from one condition.

So I want three private int constants at the top of the class: TYPE_PENDING for 0, TYPE_IGNORED for 1 and TYPE_DELETED for 2. The values stay exactly as they are, because EasyBillsSmsFoundFragmentTest asserts header ids of 0L and 2L, and because the model may well be saved or sent with its type somewhere. The comment on the constants says that each value is also a header id and a position in headers, so nobody renumbers them casually.

An enum would be the more expressive choice in fresh code, but it fits badly here. The setter takes a number, the header code needs an array index, and the header id is compared as a number, so an enum would need converting at each of those points. Constants on SmsDataModel itself might be the better long-term home, since the type belongs to the model. That widens the work to another class, though, and I would have to check who else uses the raw numbers. Private constants in the adapter commit nobody to anything and can be moved later.

For the buttons I compute one local, actionVisibility, from getHeaderId(position) == TYPE_PENDING and pass it to the Ignore, Setup and Delete views. getHeaderId gives a long here, as the cast in the header code shows, and comparing a long with an int constant widens the int, so dropping the L suffix changes nothing. For the header title the choice fits directly into a single setVisibility call. The directions are opposite, and that is the easiest thing to get wrong: pending means visible buttons but a hidden header.

Take a pending reminder, type 0. Today 0 == 0L holds, so the three buttons get View.VISIBLE, while the header takes headers[0] as its text and is set to View.GONE. With the constants the first condition is still true and actionVisibility is View.VISIBLE, and the header still receives headers[0] and View.GONE. Now take a deleted reminder, type 2. Today the else branches run, so the buttons are View.GONE and the header shows headers[2] with View.VISIBLE. The new expressions give the same values, because 2 is not TYPE_PENDING.

The less tidy cases also hold. Any type other than 0 falls into the else branch today and into the second arm of the conditional afterwards, so an unexpected value is treated just as before, including the array lookup, which I leave alone. Both places must keep assigning a visibility on every bind and not only when hiding, because the views are reused: the header holder comes back from the tag, and a view hidden for one group has to reappear for another. The conditional always assigns, so that holds.

Some comments need to follow the code. Those that speak of type 0, group 0 and type 2 at these places should use the names' wording, otherwise the reader is back to translating numbers. In the delete handler I keep the remark that a deleted reminder is flagged permanently ignored yet gets the same "Ignore" status as an ignored one, since the setters right below still do that. Those setters and the title rebuild stay untouched in both handlers.

For callers there is nothing to adapt. EasyBillsSmsFoundFragment builds the adapter through its constructor and DashBoardEasyBillFragment implements the change listener, and neither is affected by private constants. The existing assertions on header ids already guard the values. A worthwhile extra test would bind one row of each type and check that the three buttons are visible only for type 0, then bind a header for types 0 and 2 and check that only the second is visible. Reusing the same view in both directions would pin the recycling case too.

@@ -42,6 +42,23 @@
  */
 public class SmsReminderAdapter extends BaseAdapter implements com.daimajia.swipe.interfaces.SwipeAdapterInterface, com.daimajia.swipe.interfaces.SwipeItemMangerInterface,
         StickyListHeadersAdapter {
+    // Reminder types as stored in SmsDataModel. Each value is also the header id of its group and
+    // the index of the group's title in headers, and the groups are listed in ascending order of
+    // these values, so they must not be renumbered.
+    /**
+     * Still waiting for the user to act: listed first, without a header title, and the only type
+     * whose rows offer Ignore, Setup and Delete.
+     */
+    private static final int TYPE_PENDING = 0;
+    /**
+     * Ignored by the user; the row no longer offers any action.
+     */
+    private static final int TYPE_IGNORED = 1;
+    /**
+     * Deleted by the user: listed last, and its row offers no action either.
+     */
+    private static final int TYPE_DELETED = 2;
+
     private Context context;
     /**
      * Held by reference. sortByType reorders this same list in place, so the caller's list and the
@@ -111,17 +128,12 @@
         // Reapplies the show mode, the drag edge and a swipe listener on every bind, recycled rows
         // included.
         setupSwipeLayout(holder.swipeLayout);
-        // Only type-0 rows show the three actions. A row moved to type 1 by Ignore or type 2 by
+        // Only pending rows show the three actions. A row moved to another type by Ignore or
         // Delete loses its buttons after the refresh.
-        if (getHeaderId(position) == 0L) {
-            holder.textViewIgnore.setVisibility(View.VISIBLE);
-            holder.textViewSetup.setVisibility(View.VISIBLE);
-            holder.textViewDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.textViewIgnore.setVisibility(View.GONE);
-            holder.textViewSetup.setVisibility(View.GONE);
-            holder.textViewDelete.setVisibility(View.GONE);
-        }
+        int actionVisibility = getHeaderId(position) == TYPE_PENDING ? View.VISIBLE : View.GONE;
+        holder.textViewIgnore.setVisibility(actionVisibility);
+        holder.textViewSetup.setVisibility(actionVisibility);
+        holder.textViewDelete.setVisibility(actionVisibility);
         // Listeners are set again on each bind so they capture this position's reminder, not the
         // one the recycled row showed before.
         setSurfaceClickListener(holder.swipeLayout, reminder, position);
@@ -141,15 +153,11 @@
             holder = (ReminderHeaderViewHolder) convertView.getTag();
         }
 
-        // The first group (reminder type 0) is shown without a header title
         int headerId = (int) getHeaderId(position);
-        // The text is set even for group 0, whose header is then hidden.
+        // The text is set even for the pending group, whose header is then hidden.
         holder.textViewRemidersHeader.setText(headers[headerId]);
-        if (headerId == 0) {
-            holder.textViewRemidersHeader.setVisibility(View.GONE);
-        } else {
-            holder.textViewRemidersHeader.setVisibility(View.VISIBLE);
-        }
+        // The pending group comes first and is shown without a header title
+        holder.textViewRemidersHeader.setVisibility(headerId == TYPE_PENDING ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -177,7 +185,7 @@
                 GoogleAnalyticsTracker.trackEventWithLabel(context, "Cards", "Ignore", "SMS Card");
                 // Moves the reminder to the ignored group and rebuilds its title from the updated
                 // fields.
-                model.setReminderType(1);
+                model.setReminderType(TYPE_IGNORED);
                 model.setIsIgnored(true);
                 model.setReminderStatus("Ignore");
                 model.setReminderTitleText(SmsDataModel.getFormattedTitleTextForSmsReminders(context, model));
@@ -211,9 +219,9 @@
                 trackSwipeLayout(null);
                 GoogleAnalyticsTracker.trackEventWithLabel(context, "Cards", "Deleted", "SMS Card");
 
-                // Type 2 puts the reminder in the deleted group. It is flagged permanently ignored
-                // but gets the same "Ignore" status as an ignored one.
-                model.setReminderType(2);
+                // Moves the reminder to the deleted group. It is flagged permanently ignored but
+                // gets the same "Ignore" status as an ignored one.
+                model.setReminderType(TYPE_DELETED);
                 model.setIsPermanentlyIgnored(true);
                 model.setReminderStatus("Ignore");
                 model.setReminderTitleText(SmsDataModel.getFormattedTitleTextForSmsReminders(context, model));
